If the splash screen is showing an error, such as no connection, maintenance or a sync failure, and the activity is recreated (rotation, for example), the error panel disappears. The screen jumps back to "Connecting to server & syncing latest content..." and a new session check or sync starts without the user asking for it. The user loses the explanation they were reading, and the server gets hit again.

The splash screen should come back showing the same error panel after recreation and wait for the user to tap Retry. A first launch, and a recreation while no error is showing, should behave as they do now.

Today `onCreate` always ends in `checkAndSync`, except when it returns early to wait for the notification permission dialog. The permission flag is written before the first request, so on every later creation the permission branch is skipped and `checkAndSync` runs straight away. `checkAndSync` makes the bottom panel visible, hides the error panel and sets the "Connecting to server..." status. Then it starts either `SessionHelper.verifySession` or a `SyncTask`. Nothing records that `showError` was the last thing on screen. After a configuration change the new instance has no idea an error was showing, so it resets the panels and fires another request.

The fix is to remember the message that `showError` was given and carry it across recreation. The activity's saved instance state is the natural carrier. `onCreate` already receives `savedInstanceState`, and the value only needs to live as long as the task does, so nothing is written to the `iptv_preferences` file. That file holds the login and permission flags, and I do not want to mix a transient UI state into it. A persisted error would also wrongly reappear on a cold start days later.

I keep the raw message string rather than the rendered badge, title and body. `showError` already turns a message into the whole panel by matching its text, so calling it again with the same string rebuilds the panel exactly. That covers the trimmed maintenance text and the raw message in the fallback branch. It also keeps the VPN rule: if a VPN is active at restore time, the VPN panel wins, just as it does for any other call.

The remembered message must follow what is actually on screen. So `showError` stores its argument first, before anything else. That includes the calls from `onResume` and the callers that route server errors into `showError` through `CallbackAdapter`. `checkAndSync` clears the stored message at the point where it brings the progress panel back. A Retry that leads to a successful attempt therefore saves nothing on the next recreation. Retry probably goes through `checkAndSync` via the click listener, but that still has to be checked. `onSaveInstanceState` writes the message under one private key, only when one is stored.

In `onCreate`, the restore goes after the click listeners are attached, so Retry and Exit work on the restored panel. It goes before the permission block. When a saved error is found, the method shows it and returns, and neither the permission request nor `checkAndSync` runs. When the bundle is null, or holds no error, the flow falls through unchanged. A first launch still asks for the permission once, and a rotation in the middle of a sync still restarts the check as it does today. I deliberately do not try to resume an in-flight sync across recreation. That is a larger problem and not what this change is about.

Example: the panel shows "Internet Required" after `showError("NO_NETWORK")`, and the device rotates. Today the new instance runs `checkAndSync`, shows "Connecting to server & syncing latest content..." and starts a sync. After the change the bundle carries "NO_NETWORK", and `onCreate` calls `showError("NO_NETWORK")`, so the "NO INTERNET CONNECTION" badge and the same body come back. No request is made until Retry. A second example is "MAINTENANCE: Upgrading". It is restored as the same string, so the body again reads "Upgrading" followed by the sync-disabled line.

There are a few edge cases. If the saved error was "VPN_DETECTED" and the VPN has since been turned off, the VPN panel still comes back. That matches today's behaviour, where the VPN panel stays until Retry runs `checkAndSync` again. `onResume` runs after the restore and may call `showError("VPN_DETECTED")`, which updates the stored message accordingly. If the layout lacks the error panel, `showError` still stores the message and returns early, so the restore is harmless.

A test should rotate while an error is shown and check that the same badge text comes back and that no sync or session check starts. It should also rotate after a Retry that reset the panels and check that `checkAndSync` runs as before. Finally, it should rotate while a VPN is active with a non-VPN error saved and check that the VPN panel appears.

@@ -49,6 +49,12 @@
     public ImageView errorIcon;
     public ChannelDao contentDao;
 
+    private static final String STATE_LAST_ERROR = "splash_last_error";
+
+    // Message of the error panel currently on screen, or null while the progress panel shows.
+    // Saved across recreation so a rotation does not silently restart the check.
+    private String lastErrorMessage;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,16 @@
         }
         if (exitButton != null) {
             exitButton.setOnClickListener(new SplashClickListener(this, 1));
+        }
+
+        // A recreated activity (for example after rotation) puts back the error the user was
+        // looking at instead of starting a fresh check; Retry still goes through checkAndSync.
+        if (savedInstanceState != null) {
+            String restoredError = savedInstanceState.getString(STATE_LAST_ERROR);
+            if (restoredError != null) {
+                showError(restoredError);
+                return;
+            }
         }
 
         // Ask for permissions only once
@@ -126,10 +142,12 @@
             return;
         }
 
-        // Undoes what showError hid, so a retry after an error shows the progress panel again.
+        // Undoes what showError hid, so a retry after an error shows the progress panel again,
+        // and forgets the remembered error so it is not restored after recreation.
         if (bottomLayout != null) bottomLayout.setVisibility(View.VISIBLE);
         if (errorLayout != null) errorLayout.setVisibility(View.GONE);
         if (statusText != null) statusText.setText("Connecting to server & syncing latest content...");
+        lastErrorMessage = null;
 
         // Check if user is logged in
         SharedPreferences prefs = getSharedPreferences("iptv_preferences", MODE_PRIVATE);
@@ -146,6 +164,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error on screen is saved; a running session check or sync is not carried over
+        // and starts again when the activity is recreated.
+        if (lastErrorMessage != null) {
+            outState.putString(STATE_LAST_ERROR, lastErrorMessage);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Only shows the error panel; a session check or sync already started by checkAndSync
@@ -160,6 +188,8 @@
      * handshake failure, and finally a generic sync error.
      */
     public final void showError(String message) {
+        // Remembered so the same panel can be rebuilt after the activity is recreated.
+        lastErrorMessage = message;
         if (bottomLayout != null) bottomLayout.setVisibility(View.GONE);
         // Without an error panel the bottom panel is still hidden, leaving neither visible.
         if (errorLayout == null) return;
